The web view trace settings live in preferences, but most of them cannot be reached by the rest of the app. The config gives other classes no way to turn the feature on, and no way to read or change the request limit, the store limit or the partial view percentage. In practice the defaults therefore always apply. Please let other code read these three values and change any selection of the trace settings in one call, leaving the others alone. Negative limits or thresholds, and percentages outside 0 to 1, should be refused without storing anything.

The config binds each trace setting to a preference key with a default, but the bindings are mostly closed. featureEnabled, _requestLimit, _storeLimit and partialViewPercentage are all private vars, while maxCallbackThresholdMs can be set from outside. The condition in shouldTracePartialView needs featureEnabled and partialViewEnabled, and both default to false. The preference keys are private constants as well, so another class would have to repeat the key strings to change anything. Unless some code does that, which still has to be checked, partial view tracing stays off and the limits stay at 200 and 1000.

I want two things: readable values, and one entry point for changing them. For reading, I make the two limits and the percentage public with a private setter. The limits then lose their leading underscore, since they are no longer hidden backing fields, and the comment that mentions _storeLimit has to follow. The keys and defaults passed to PrefDelegate stay as they are, so anything already stored under them is still found. I leave featureEnabled private, because shouldTracePartialView already gives callers the combined answer they need.

For writing, the smallest step would be to make every setter public, as maxCallbackThresholdMs already is. I decide against that because a set of trace settings usually belongs together, and separate setters cannot refuse a bad set as a whole. If a caller set the store limit first and then failed on the percentage, half of the new configuration would already be in force. A single function, updateTraceSettings, can check everything first and only then store. Its parameters are nullable and default to null, and null means that the setting is left alone, so a caller can change one value without first reading the other five.

The checks follow from what the values mean. A negative count or a negative number of milliseconds makes no sense, while zero is a usable limit, so I refuse only values below zero. The three integer checks are identical apart from the name, so they share a small private helper in the companion object. The percentage default is 0.75f, which shows that the value is a fraction, so I accept 0f to 1f with both ends included. A NaN is refused too, because it fails the range test. Each refusal is an IllegalArgumentException that names the setting and the value.

Two examples show the difference. Today a caller that wants the feature on with a request limit of 50 has no member to call, and the limit reads 200 until something is stored under its key. With the new function, passing featureEnabled = true and requestLimit = 50 stores those two values, and storeLimit still reads 1000 if nothing was stored for it. If a caller passes storeLimit = 500 with partialViewPercentage = 75f, the call throws before the first write, so storeLimit keeps its earlier value.

The order of the writes deserves some care. Each assignment goes through its own delegate, so the call is not atomic for another thread that reads in the middle of it. I store the numbers first and the two flags last, so that when tracing is being switched on, the new limits are already in place by the time the condition can become true. A lock would not help much here, because the reads do not take one.

Existing behaviour has to hold. DispatchRunnable and SessionFactory cast to GalraRioConfig and call shouldTracePartialView, and that function keeps its signature and its condition. The public setter of maxCallbackThresholdMs also stays, and it remains unchecked, because a caller that uses it today should not start to get exceptions. A value that is already stored is returned as it is, even if the new function would refuse it.

Tests should pin down that a call with one argument changes only that setting, and that a call with one bad argument among good ones throws and stores nothing. They should also cover the boundaries: 0 is accepted and -1 refused for each integer, 0f and 1f are accepted, and 1.1f and NaN are refused. A last case should store both flags as true, with network logging and tracing enabled and supported, and expect shouldTracePartialView to return true.

@@ -23,12 +23,15 @@
             by PrefDelegate(prefs, KEY_FEATURE, false)
 
     // Reads and writes prefs under KEY_REQUEST_LIMIT, giving 200 until a value is stored;
-    // _storeLimit below works the same way with 1000.
-    private var _requestLimit: Int
+    // storeLimit below works the same way with 1000.
+    var requestLimit: Int
             by PrefDelegate(prefs, KEY_REQUEST_LIMIT, 200)
+        private set
 
-    private var _storeLimit: Int
+    var storeLimit: Int
             by PrefDelegate(prefs, KEY_STORE_LIMIT, 1000)
+        private set
+
     // The default is 2 * 1000 = 2000 ms until a value is stored under KEY_MAX_TIMEOUT_THRESHOLD.
     var maxCallbackThresholdMs: Int
             by PrefDelegate(prefs, KEY_MAX_TIMEOUT_THRESHOLD, 2 * 1000)
@@ -39,9 +42,10 @@
                 KEY_PARTIAL_FEATURE, false,
             )
 
-    // The default is 0.75f until a value is stored.
-    private var partialViewPercentage: Float
+    // The default is 0.75f until a value is stored; updateTraceSettings accepts only 0f to 1f.
+    var partialViewPercentage: Float
             by PrefDelegate(prefs, KEY_PERCENTAGE, 0.75f)
+        private set
 
     // Always true, so this last condition in shouldTracePartialView never turns tracing off.
     private val enabled =
@@ -57,6 +61,32 @@
                 && featureEnabled && partialViewEnabled && this.enabled
     }
 
+    // Stores every value that is not null and leaves the other settings as they are.
+    // All values are checked before the first write, so a refused call stores nothing.
+    fun updateTraceSettings(
+        featureEnabled: Boolean? = null,
+        partialViewEnabled: Boolean? = null,
+        requestLimit: Int? = null,
+        storeLimit: Int? = null,
+        maxCallbackThresholdMs: Int? = null,
+        partialViewPercentage: Float? = null
+    ) {
+        requireNotNegative("requestLimit", requestLimit)
+        requireNotNegative("storeLimit", storeLimit)
+        requireNotNegative("maxCallbackThresholdMs", maxCallbackThresholdMs)
+        require(partialViewPercentage == null || partialViewPercentage in 0f..1f) {
+            "partialViewPercentage must be between 0 and 1: $partialViewPercentage"
+        }
+
+        requestLimit?.let { this.requestLimit = it }
+        storeLimit?.let { this.storeLimit = it }
+        maxCallbackThresholdMs?.let { this.maxCallbackThresholdMs = it }
+        partialViewPercentage?.let { this.partialViewPercentage = it }
+        // The flags come last, so the new limits are in place when tracing is switched on.
+        featureEnabled?.let { this.featureEnabled = it }
+        partialViewEnabled?.let { this.partialViewEnabled = it }
+    }
+
     private companion object {
         // Preference keys for the web view trace feature flags and config
         private const val KEY_FEATURE = "key_web_view_trace_feature_enabled"
@@ -65,5 +95,9 @@
         private const val KEY_MAX_TIMEOUT_THRESHOLD = "key_web_view_trace_max_callback_threshold"
         private const val KEY_PARTIAL_FEATURE = "key_web_view_trace_partial_feature_enabled"
         private const val KEY_PERCENTAGE = "key_web_view_trace_partial_view_percentage"
+
+        private fun requireNotNegative(name: String, value: Int?) {
+            require(value == null || value >= 0) { "$name must not be negative: $value" }
+        }
     }
 }
